The snack list's adapter gets row positions wrong once its list changes. Each card's tap handler remembers the index it had when bound, so after an item is inserted above it, tapping a card opens a different recipe, or crashes if the index now points past the end. The remove method announces a removal to the RecyclerView without taking anything out of the list, so the view and the data disagree about the row count. Taps should always open the recipe on the tapped card, and removing a row should really remove it.

Today onBindViewHolder builds a fresh anonymous listener for every bind and sets it on holder.linerVire. That listener closes over the final int position parameter. When the row is tapped it reads mDataset.get(position), copies the title, description and video into the fragment's string fields, and starts VideoPlay with them. The position it uses is therefore the one the row had at bind time, not the one it has at tap time.

That only holds as long as nothing shifts rows without rebinding them, and add() does exactly that. It inserts into mDataset and calls notifyItemInserted(position). RecyclerView then moves the existing rows down without calling onBindViewHolder for them again, because their content has not changed. Their listeners still hold the old indexes. With mDataset as [A, B, C] and a call to add(0, X), the list becomes [X, A, B, C]. The card that still shows A carries a listener holding 0, so tapping it opens X. The card showing C holds 2 and opens B. Nothing fails; the user just gets the wrong recipe.

remove() is worse. It calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, mDataset.size()), but it never removes anything from mDataset. For remove(0) on [A, B, C], RecyclerView is told one item went away and expects two rows, while getItemCount still returns 3. That mismatch is the kind RecyclerView reports as an inconsistency, or shows as a stale row that comes back on the next layout. The range call also passes the whole list size as the item count, starting from position, so it names more items than exist below that point.

The two problems are linked. The notifyItemRangeChanged call looks like it is there to force every row below the removed one to rebind, so that each listener picks up a new position. Together with the missing list removal, that makes remove() unusable. Once remove() does take the item out, the same stale-position problem that add() has would show up in full unless the range rebind were kept.

I see two ways to fix the tap. The first keeps the per-bind listener and makes add() and remove() rebind everything below the change with a correct range count. That rebinds rows whose content has not changed, and every caller has to remember to notify the range. The second reads the position when the tap happens, through getAdapterPosition(). RecyclerView keeps that value up to date across inserts, removals and moves, whether or not the row is rebound. I take the second. It fixes the bug where it arises instead of depending on every change path to refresh the listeners.

The file already has a place for it. ViewHolder implements View.OnClickListener but has an empty onClick. I set linerVire.setOnClickListener(this) once in the ViewHolder constructor, next to the findViewById calls, and move the click body into ViewHolder.onClick. ViewHolder is an inner class of RecipeAdapter, which is an inner class of the fragment, so it can reach mDataset, the mReceipTitle/mReceipDesc/mReceipVideo fields, getActivity() and startActivity() just as the anonymous listener did. onBindViewHolder then stops creating a listener on every bind. That saves one allocation per bind, but mainly it removes the captured index altogether.

Inside onClick, getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or when its position cannot be worked out until the next layout. The old code would have used its stale index in that case, and could land on get(size) and throw IndexOutOfBoundsException on the main thread, outside the try in onBindViewHolder. In the new code a tap that comes back with NO_POSITION returns and does nothing, which is the only sensible result when there is no item to open. I also read mDataset.get(position) once into a local instead of three times. The extras still go under "ReceipTitle", "ReceipDesc" and "ReceipVideo", and the slide transition still follows startActivity directly, so what VideoPlay receives does not change.

remove() now calls mDataset.remove(position) before notifyItemRemoved(position), following the same order add() already uses: the data changes first, so the RecyclerView sees the new size when it asks. mDataset is a List<RecipeListInfo> and position is an int, so the index overload is chosen, not remove(Object). Since taps now read their position at tap time, rows below the removed one need no rebind. I drop the notifyItemRangeChanged call instead of fixing its count, which also avoids rebinding, and possibly flickering, every image below a removal. A bad index now throws IndexOutOfBoundsException from List.remove, just as add() documents for List.add. I keep that rather than ignoring the call, so misuse shows up the same way in both methods.

Take the earlier example again under the new lines. After add(0, X) the card showing A reports adapter position 1, so tapping it opens A. After remove(0) on [A, B, C], mDataset is [B, C], getItemCount returns 2 and agrees with the single notifyItemRemoved(0). Tapping the card showing C reports 1 and opens C. Had remove() only taken the item out under the old listener, that same card would have kept 2 and thrown when tapped, because get(2) is out of range on a two-item list.

Several comments become false and need mending. The note at the top of onBindViewHolder says binding goes on to set the click listener below; it should say the listener was set once when the holder was created. The comment about the listener keeping its bind-time position goes away together with that listener. The ViewHolder javadoc should say the holder wires the click once as well as looking up the views. The init comment should say add() and remove() both act on the shared list, and the getItemCount comment should say the count follows both.

The refresh path is not affected. onRefresh still builds a new TableRecipeList and a new RecipeAdapter, and the holders that adapter creates get their own listeners in the constructor. mReceipImage and mImageUrl are still overwritten on every bind, and the Picasso load and colour filter stay as they are. Nothing outside the fragment touches the adapter. HomeActivity only constructs the fragment with new SnackFragment(), so nothing a caller depends on changes.

One edge case remains. mDataset is the same object as mRecipeList for the first adapter, so a removal through the adapter also shrinks the fragment's field. That is already true for add() and is what the init comment describes. After a refresh both point at the newly read list, so they stay in step.

A test should pin down three things. After add(0, item) on a three-item adapter, clicking the view holder at adapter position 1 should start VideoPlay with the extras of the original first item. After remove(0), getItemCount() should drop by one and mDataset should no longer contain the removed item. A click on a holder whose getAdapterPosition() is NO_POSITION should start no activity. It would also be worth checking that binding the same holder twice leaves exactly one listener on linerVire, and that remove() with an index equal to the size throws IndexOutOfBoundsException.

@@ -83,8 +83,8 @@
         });
 
 
-        // The first adapter holds the same list object as mRecipeList, so add() changes both at
-        // once.
+        // The first adapter holds the same list object as mRecipeList, so add() and remove()
+        // change both at once.
         mAdapter = new RecipeAdapter(mRecipeList);
         recyclerView.setAdapter(mAdapter);
     }
@@ -106,8 +106,9 @@
         }
 
         /**
-         * Looks up the three child views once per inflated card, so later binds reuse them without
-         * calling findViewById again.
+         * Looks up the three child views and wires the row's click listener once per inflated
+         * card, so later binds reuse them without calling findViewById or creating a listener
+         * again.
          */
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -120,12 +121,36 @@
                 txtReceipName = v.findViewById(R.id.txtReceipName);
                 imgReceip  = v.findViewById(R.id.iconId);
                 linerVire=v.findViewById(R.id.linerVire);
-
-            }
-
+                linerVire.setOnClickListener(this);
+
+            }
+
+            /**
+             * Reads the row's position at tap time, so rows shifted by add() or remove() open the
+             * recipe they show now, not the one that was at their index when they were bound.
+             */
             @Override
             public void onClick(View v) {
-
+                int position = getAdapterPosition();
+                // NO_POSITION means the row has been removed or its position cannot be worked
+                // out until the next layout; there is no item to open for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecipeListInfo recipe = mDataset.get(position);
+                mReceipTitle = recipe.getReceipeTitle();
+                mReceipDesc = recipe.getReceipeDesc();
+                mReceipVideo = recipe.getReceipeVideo();
+                // Title, description and video are sent under the keys "ReceipTitle", "ReceipDesc"
+                // and "ReceipVideo"; any reader must use the same strings.
+                Intent i = new Intent(getActivity(), VideoPlay.class);
+                i.putExtra("ReceipTitle", mReceipTitle);
+                i.putExtra("ReceipDesc", mReceipDesc);
+                i.putExtra("ReceipVideo", mReceipVideo);
+                startActivity(i);
+                // Has to come right after startActivity so the slide animations apply to this
+                // transition.
+                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             }
         }
 
@@ -138,9 +163,15 @@
             notifyItemInserted(position);
         }
 
+        /**
+         * The item is taken out of the list before notifyItemRemoved so the RecyclerView sees the
+         * smaller size when it asks; position must lie in 0..size-1, or List.remove throws
+         * IndexOutOfBoundsException. Rows below need no rebind, because their click listeners
+         * read their position when tapped.
+         */
         public void remove(int position) {
+            mDataset.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mDataset.size());
         }
         @Override
         public RecipeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -156,8 +187,8 @@
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // An exception while setting the title or image is printed, and binding goes on to set
-            // the click listener below.
+            // An exception while setting the title or image is printed and the row is left as it
+            // is; its click listener was set once when the holder was created.
             try {
                 holder.txtReceipName.setText(mDataset.get(position).getReceipeTitle());
 
@@ -176,31 +207,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The listener keeps the position from bind time and reads mDataset at that index only
-            // when the row is tapped.
-            holder.linerVire.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                mReceipTitle = mDataset.get(position).getReceipeTitle();
-                mReceipDesc = mDataset.get(position).getReceipeDesc();
-                mReceipVideo = mDataset.get(position).getReceipeVideo();
-                // Title, description and video are sent under the keys "ReceipTitle", "ReceipDesc"
-                // and "ReceipVideo"; any reader must use the same strings.
-                Intent i = new Intent(getActivity(), VideoPlay.class);
-                i.putExtra("ReceipTitle", mReceipTitle);
-                i.putExtra("ReceipDesc", mReceipDesc);
-                i.putExtra("ReceipVideo", mReceipVideo);
-                startActivity(i);
-                // Has to come right after startActivity so the slide animations apply to this
-                // transition.
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }
-        });
         }
 
         @Override
         public int getItemCount() {
-            // Row count comes straight from mDataset, so it follows any change made through add().
+            // Row count comes straight from mDataset, so it follows any change made through add()
+            // or remove().
             return mDataset.size();
         }
     }
